While media files are being sent after an audit, the upload screen shows only a busy indicator until the last file has reported back. Someone sending many files over a slow connection cannot tell whether anything is moving or how much remains.

Show the progress of the running media upload under the screen title, as files handled out of files expected, for example "2 / 5". A failed file counts as handled. A retry of failed files starts its own count. The text disappears whenever the busy indicator does. Existing messages, dialogs and upload behaviour stay as they are.

The screen already knows how far a media upload has come. Both media event handlers lower picturesLeftToUploadCount by one and then write the remaining number to the log. The user gets none of that: the only sign of activity is the progress bar, which is either VISIBLE or GONE. With a single photo that is good enough, but with a long list of files a working upload looks the same as a stuck one.

What is missing is the size of the round. The remaining count on its own says "3 left" but not "3 left of 5", and the starting value is overwritten by the first decrement. So I need one more piece of state, picturesInRound, taken at the moment a round starts. Everything else follows from subtraction: files handled is picturesInRound minus picturesLeftToUploadCount. I keep it a plain int, because the handlers that touch it are subscribed with ThreadMode.MAIN and the other places are ordinary UI code.

For the display I choose the subtitle of the support action bar. The alternative the code suggests is to turn the existing progress bar into a determinate one, but whether that widget can show a fraction depends on its layout style, and it is also shown while the audit itself is being sent, when there is no fraction to show. A subtitle needs no new view. Two numbers with a slash need no translated wording either, so no string resource has to be added.

There are two ways a round starts. After the audit has been accepted, the media upload begins only if the switch is on and there is something to send. After a confirmed retry dialog, the pending count is set from countErrors and only the failed names are sent again. In both places the pending count is already in place before MediaManager is called, so a small beginMediaProgress can copy it instead of taking a parameter that might disagree with it. I call it before the upload call, since an event delivered on the main thread could otherwise arrive while the size is still unset.

Take five files where the second one fails. Today the user sees the bar and nothing else while the log counts 4, 3, 2, 1, 0 left. With the new text the subtitle reads "0 / 5" at the start, "1 / 5" after the first success, "2 / 5" after the failure, then "3 / 5" and "4 / 5". The fifth event brings the pending count to zero, and the same handler call hides the bar and clears the text, so "5 / 5" is never left standing beside the error popup.

If the user then confirms the retry, the pending count becomes 1, because countErrors is 1. The subtitle starts again at "0 / 1" and disappears when that single file reports back. I prefer this to continuing the old total, since the retry really is a round of its own and waits only for the files that failed.

Counting a failure as handled is deliberate. The handler for a failed file lowers the same pending count, so the text has to advance there too, or it would sit still through a run of failures and look stuck. The text therefore says how much of the round is over, not how much succeeded. The number of errors still belongs to the popup, whose trigger I leave alone.

Clearing belongs in hideProgressBar. The media handlers call it when the pending count reaches zero, and the audit handler calls it when no media upload is started. Resetting picturesInRound there ties the text to the bar, and no caller has to remember a second call. The method is public, but its signature is unchanged, and a call while no round is running just sets an empty subtitle again.

One awkward case is an event that arrives after the text has been cleared, for instance from a round still running when the bar was hidden for another reason. The handler will still lower the pending count as it does now, and a naive subtraction from a size of zero would give a negative number. So updateMediaProgress treats a size of zero as "no round" and shows nothing. I leave the counting itself alone, so the success message and the popup appear under the same conditions as before.

A test should build the activity, have a known number of pending files, post media events and read the subtitle: the start value, one step for a success, one step for a failure, and an empty subtitle after the last event of either kind. A retry after one failure should begin at "0 / 1", and an accepted audit with the switch off should leave the subtitle empty. The toolbar height still has to be checked on a small device, as its layout probably was not drawn with a second line in mind.

@@ -53,6 +53,12 @@
      * the audit uploads, or from countErrors on a retry, and a round ends when it reaches zero.
      */
     private final AtomicReference<Integer> picturesLeftToUploadCount = new AtomicReference<>(0);
+    /**
+     * Number of media files the current round started with, or zero when no round is shown. Together
+     * with picturesLeftToUploadCount it gives the progress text under the title. It is only touched
+     * on the main thread.
+     */
+    private int picturesInRound = 0;
     private ActivityAuditUploadToBackendBinding binding;
     private Audit audit;
     private String auditUUID;
@@ -162,6 +168,34 @@
 
     public void hideProgressBar() {
         binding.progressBar.setVisibility(View.GONE);
+        // The progress text belongs to the progress bar, so it never outlives it.
+        picturesInRound = 0;
+        updateMediaProgress();
+    }
+
+    /**
+     * Starts the progress text for a new round of media files. picturesLeftToUploadCount must
+     * already hold the number of files expected in that round.
+     */
+    private void beginMediaProgress() {
+        picturesInRound = picturesLeftToUploadCount.get();
+        updateMediaProgress();
+    }
+
+    /**
+     * Shows how many files of the current round are handled, for example "2 / 5". Failed files
+     * count as handled too; their number is reported by the error popup at the end of the round.
+     */
+    private void updateMediaProgress() {
+        // Without a round there is nothing to show. This also covers a late media event that
+        // arrives after the progress bar was hidden.
+        if (picturesInRound == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        final int picturesHandled = picturesInRound - picturesLeftToUploadCount.get();
+        getSupportActionBar().setSubtitle(picturesHandled + " / " + picturesInRound);
     }
 
     /**
@@ -190,6 +224,8 @@
                 // A retry expects one event per failed file. For example, if 2 of 5 files failed,
                 // this round waits for 2 events.
                 picturesLeftToUploadCount.set(countErrors.get());
+                // The retry is a round of its own, so its progress starts again from zero.
+                beginMediaProgress();
                 MediaManager.uploadAuditMedia(auditUUID, failedFileNames);  // Send media again
                 // Resets the error count so the popup after this retry reports only the new
                 // failures.
@@ -228,6 +264,8 @@
 
         // if switch is on upload all media
         if (binding.uploadMediaSwitch.isChecked() && auditMediasToUpload > 0) {
+            // The round size must be known before the first media event can arrive.
+            beginMediaProgress();
             MediaManager.uploadAuditMedia(auditUUID);
         } else {
             hideProgressBar();
@@ -249,6 +287,7 @@
         // popup reports 1 error.
         picturesLeftToUploadCount.set(picturesLeftToUploadCount.get() - 1);
         Log.d(TAG, "Sent media file successfully. Left to send: " + String.valueOf(picturesLeftToUploadCount.get()));
+        updateMediaProgress();
         if (picturesLeftToUploadCount.get() == 0) {
             hideProgressBar();
             if (countErrors.get() == 0) {
@@ -264,6 +303,8 @@
         // A failure also counts down the same round, so the final event may be either kind.
         picturesLeftToUploadCount.set(picturesLeftToUploadCount.get() - 1);
         Log.e(TAG, "Sent media file FAILED. Left to send: " + String.valueOf(picturesLeftToUploadCount.get()));
+        // A failed file is handled as well, so the progress text moves on.
+        updateMediaProgress();
         countErrors.set(countErrors.get() + 1);
         if (event != null) {
             // The failed name is kept for a later retry.
